The screen tests cover hiding the activity only while the live preview is open, and they stop at the hidden state. Nothing checks what happens when the user leaves the screen during a shooting session, or when the activity is recreated in the middle of one. That is the normal way to use the app at night, and a lost or restarted session costs the photos. Please cover running, paused and finishing sessions across hiding, returning and recreation, and check that the preview comes back and that the settings are usable again after a session.

The only place where these tests take the activity off the screen is the end of `opensWithSettingsAndLivePreview`. It waits for the live preview, moves the scenario to `Lifecycle.State.CREATED`, steps the phone and expects `Phase.IDLE`. The comment there explains why: the activity unbinds in `onStop` and the controller closes the preview camera. The test ends at that point, so the way back to the screen is not checked there.

That leaves the more important half of the rule unstated. An idle preview should end when nobody looks at it, but a shooting session must not. Both situations go through the same `onStop`, so a change to the unbinding code that closes the camera a little too eagerly would still satisfy the `Phase.IDLE` assertion. The session tests I am touching, `startSendsTheShownSettings` and `pauseResumeAndStopAfterConfirmation`, keep the activity in front at the points where they check the session.

The end of a session has a smaller gap. The pause and stop test closes the summary, checks that the dialog is gone and that `state.summary` is null, and finishes. It never asks whether the user can start again. The frozen state is checked in `startSendsTheShownSettings`, where `START` is absent and `Meteor` is disabled, but a screen that stayed frozen after the summary would pass the closing lines of the pause test.

I want to drive this through the real activity scenario, as the preview test already does, and not by calling into the service or writing to `SessionHub`. The risk lies in the binding and in what the recreated or returning screen shows, and a test that goes around the activity would miss both. So `hide` moves the scenario to `CREATED` and `show` moves it to `RESUMED`, and each then calls `step()` so that the phone and Compose catch up.

The other repeated parts deserve names as well. `startSession` taps `START` and waits for the first photo, exactly as the pause test does today. `assertFrozen` holds the two checks from the start test, and `assertReady` states the opposite: `START` exists and `Meteor` is enabled. The start test keeps both of its checks, because it now calls `assertFrozen`, and each new case can ask the same question in one line.

For a running session, the phase alone is weak evidence. A controller could keep reporting `SHOOTING` while its camera is closed, and a check of `state.phase` would pass. The new case therefore reads the photo count after hiding and waits until it grows while the activity is still hidden. Only then does it look at the phase. That proves that photos are really being taken without the screen.

Here is an example with values. Suppose the count is 1 when `hide` returns. The test waits until `photos > 1`, so the count is at least 2 before `show`. After `show` it expects `SHOOTING` and again `photos > 1`. If binding again began a fresh session, the count would drop to 0, and `0 > 1` fails with the message that the session started over. The present lines never reach this situation, so the same fault goes unnoticed by them.

I compare with `>` and not with an exact count on purpose. `step()` advances the phone by 0 ms, but the activity transitions and Compose idling may move the clock a little, and a photo could finish in that moment. Demanding exactly 2 would tie the test to timing that has nothing to do with the behaviour. For the same reason the waiting goes through `until` and not through a fixed number of milliseconds.

After the return, the running case also checks that the record still has the settings it had before hiding, that `LAST PHOTO` is shown and that the controls are frozen. Then it taps `PAUSE` and expects `Phase.PAUSED`. That last step matters because a screen can display shared state correctly while its connection to the controller is dead. A button that has an effect shows that the returning activity is bound again.

Recreation is a different path from hiding, because a new activity instance has to rebuild the screen from the session state. One case recreates the activity while photos are being taken, checks that it is still `SHOOTING` with the controls frozen, and waits for the count to rise beyond its value from before. If the count were 1 before `recreate()`, the case cannot end until a second photo exists.

A paused session has the opposite failure: it might silently resume, or fall back to the preview because no photo is being taken. The paused case hides and shows the activity, then recreates it, and expects `PAUSED` and frozen controls after each. Finally it taps `RESUME`, expects `SHOOTING`, and waits for another photo. An exposure that was under way when `PAUSE` was tapped might still be counted later, so I do not claim that the count stands still during the pause.

The summary is the remaining thing a user can miss. The last case confirms the stop and hides the activity before the phone has been stepped again, then waits for `state.summary` while hidden. When the activity returns, `Session summary` must be on the screen, and `Close` must remove it and leave the controls ready. I expect the summary to live in the shared state until it is closed, since the present test reads it from `state` and sees it become null after `Close`, so this should hold without any change to the app.

The preview test now continues past `IDLE`. With the old ending, the phases it pins are `PREVIEW` and then `IDLE`. With the new one they are `PREVIEW`, `IDLE` and `PREVIEW` again, followed by the `Live preview` node and the ready controls. I wait on the phase and do not rely on `SessionHub.preview.value` here, because an image left over from before hiding could make that condition true too early.

In the pause test I give the phone 1,000 ms after `Close` before asking for `START`, since the controller probably needs a moment to leave the session and open the preview. I do not assert a particular phase there, because the user cares that the settings and `START` are available. The new assertions need only `assertIsEnabled` and `assertTrue` as further imports, both from libraries these tests already use. If one of the cases fails, the fault should be looked for in the activity or the controller, and the assertion should not be relaxed.

@@ -3,6 +3,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isDisplayed
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,39 @@
         compose.waitForIdle()
     }
 
+    /** Good photos of the current session so far. */
+    private val photos get() = state.record?.photosOk ?: 0
+
+    /** Starts a session with the shown settings and waits for its first photo. */
+    private fun startSession() {
+        click("START")
+        until("the first photo") { photos >= 1 }
+    }
+
+    /** Takes the activity off the screen (onStop), as the home button or the screen lock does. */
+    private fun hide() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        step()
+    }
+
+    /** Brings the hidden activity back to the front. */
+    private fun show() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        step()
+    }
+
+    /** A session is on: it cannot be started again and its settings cannot be changed. */
+    private fun assertFrozen() {
+        compose.onNodeWithText("START").assertDoesNotExist()
+        compose.onNodeWithText("Meteor").assertIsNotEnabled()
+    }
+
+    /** No session is on: one can be set up and started. */
+    private fun assertReady() {
+        compose.onNodeWithText("START").assertExists()
+        compose.onNodeWithText("Meteor").assertIsEnabled()
+    }
+
     /** The colour the Text showing [text] is drawn in. */
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -89,9 +124,13 @@
         until("the live preview") { state.phase == Phase.PREVIEW && SessionHub.preview.value != null }
         compose.onNodeWithContentDescription("Live preview").assertExists()
         // Hidden (onStop), the activity unbinds and the controller closes the preview camera.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        step()
+        hide()
         assertEquals(Phase.IDLE, state.phase)
+        // Shown again, it binds again and the preview comes back.
+        show()
+        until("the live preview again") { state.phase == Phase.PREVIEW }
+        compose.onNodeWithContentDescription("Live preview").assertExists()
+        assertReady()
     }
 
     @Test
@@ -131,14 +170,12 @@
         until("the session") { state.phase == Phase.SHOOTING }
         assertEquals(shown, state.record!!.settings)
         // While it runs the settings are frozen: the controls are disabled.
-        compose.onNodeWithText("START").assertDoesNotExist()
-        compose.onNodeWithText("Meteor").assertIsNotEnabled()
+        assertFrozen()
     }
 
     @Test
     fun pauseResumeAndStopAfterConfirmation() {
-        click("START")
-        until("the first photo") { (state.record?.photosOk ?: 0) >= 1 }
+        startSession()
         compose.onNodeWithText("LAST PHOTO").assertExists()
         click("PAUSE")
         step()
@@ -161,6 +198,77 @@
         click("Close")
         compose.onNodeWithText("Session summary").assertDoesNotExist()
         assertNull(state.summary)
+        // The next session can be set up at once.
+        step(1_000)
+        assertReady()
+    }
+
+    @Test
+    fun sessionKeepsShootingWhileHidden() {
+        startSession()
+        val settings = state.record!!.settings
+        hide()
+        // Unlike the preview, a session does not need the activity: photos go on coming.
+        val shot = photos
+        until("a photo taken while hidden") { photos > shot }
+        assertEquals(Phase.SHOOTING, state.phase)
+        show()
+        // Binding again neither restarts the session nor puts the preview in its place.
+        assertEquals(Phase.SHOOTING, state.phase)
+        assertTrue("the session started over", photos > shot)
+        assertEquals(settings, state.record!!.settings)
+        compose.onNodeWithText("LAST PHOTO").assertExists()
+        assertFrozen()
+        // The returned screen still controls the session.
+        click("PAUSE")
+        step()
+        assertEquals(Phase.PAUSED, state.phase)
+    }
+
+    @Test
+    fun runningSessionSurvivesRecreation() {
+        startSession()
+        val shot = photos
+        compose.activityRule.scenario.recreate()
+        step()
+        assertEquals(Phase.SHOOTING, state.phase)
+        assertFrozen()
+        until("a photo after recreation") { photos > shot }
+    }
+
+    @Test
+    fun pausedSessionStaysPausedUntilResumed() {
+        startSession()
+        click("PAUSE")
+        step()
+        hide()
+        show()
+        assertEquals(Phase.PAUSED, state.phase)
+        assertFrozen()
+        compose.activityRule.scenario.recreate()
+        step()
+        assertEquals(Phase.PAUSED, state.phase)
+        assertFrozen()
+        val shot = photos
+        click("RESUME")
+        step()
+        assertEquals(Phase.SHOOTING, state.phase)
+        until("a photo after resuming") { photos > shot }
+    }
+
+    @Test
+    fun summaryOfSessionEndedWhileHiddenWaitsForTheUser() {
+        startSession()
+        click("STOP")
+        click("Stop")
+        hide()
+        until("the summary") { state.summary != null }
+        show()
+        compose.onNodeWithText("Session summary").assertExists()
+        click("Close")
+        compose.onNodeWithText("Session summary").assertDoesNotExist()
+        step(1_000)
+        assertReady()
     }
 
     @Test
